A privacy event carries five values, but a receiver cannot tell which of them is new. Someone who only cares about an opt-out flag has to remember the last event and compare every value, including the unset ones, to know whether this event concerns them.

Let whoever builds an event optionally supply the event that came before it, and let the finished event answer which of its values differ from that one. With no earlier event, every value that is set counts as changed. Equality between events must stay as it is.

The event today is a plain snapshot. The constructor copies a consent status, a user consent and three boxed flags out of the builder, and each has its own getter. That tells a receiver what the state is, but nothing about how it got there. If the remote opt-out flips while everything else stays put, the event looks the same in kind as one where only the consent status moved, and the receiver has to work out the difference alone.

The only comparison the class offers is equality, and that gives one yes or no for the whole event. It is enough to decide whether an event is worth sending: PrivacyEventManager does exactly that with newEvent.equals(lastEvent). It is not enough to decide what to do once the event arrives. A receiver that wants finer detail must hold its own copy of the last event and repeat a null-safe comparison for each value it cares about.

The builder is the natural place to supply the missing fact. The party that creates an event is the one likely to know what went before, and PrivacyEventManager already keeps a last event. So I give the builder one more optional input, the previous event, and let the constructor derive the differences. The setter returns the builder like the others, so existing chains keep their shape and a caller that never mentions a previous event still builds its event the same way.

I considered a method on the event that takes another event and returns the differences. It would be smaller, but it leaves the real burden where it is, because every receiver would still need to remember the earlier event. Working the answer out at construction means the knowledge travels with the event, and all receivers of one event get the same answer whenever they happen to ask.

The obvious shortcut would be to store the previous event inside the new one. I avoid that because each event would then keep its predecessor alive, that one would keep its own, and a long session would build an ever longer chain. The event only needs the outcome of the comparison, so it keeps a small set of field names and drops the reference. The builder does hold the previous event, but that event holds no further one, so nothing accumulates.

The answer needs a vocabulary. Five separate boolean getters would work but would be awkward to pass around, and strings would invite typing mistakes the compiler cannot catch. A nested enum, PrivacyField, with one constant per value fits better. The set is an EnumSet behind an unmodifiable wrapper, so it iterates in declaration order and a receiver cannot alter what the next receiver sees. Alongside the set, hasChanged covers the common question about a single value.

The case with no previous event needs a clear rule. I treat it as though the earlier event had every value unset, so whatever is set now counts as changed and whatever is null does not. That suits the very first event, where a receiver should react to all it is told. It also means a caller can hand over a last event that is still null without a special branch. Since the builder's fields start out null, not calling the setter and passing null amount to the same thing.

Null has to stay distinct from false here, just as the comment on the boxed flags says it does in equals. A small helper, differs, mirrors the comparison the class already uses: if the current value is not null, ask its equals, otherwise the value differs when the earlier one is not null. Going from unset to FALSE is therefore a change, as is going from FALSE back to unset. The user consent goes through its own equals, the same call that event equality makes.

Take a previous event with remoteOptOut FALSE, sdkOptOut FALSE, privacyConsentRequired TRUE and the other two null, followed by one where only remoteOptOut has become TRUE. Under the present code the two are unequal and that is all anyone can learn without comparing getters. With the previous event supplied, getChangedFields holds just REMOTE_OPT_OUT, hasChanged gives true for that constant, and it gives false for SDK_OPT_OUT.

Now take a first event with remoteOptOut FALSE and privacyConsentRequired TRUE, built with no predecessor. At present it simply reports those two values and three nulls. Under the new rule its set contains REMOTE_OPT_OUT and PRIVACY_CONSENT_REQUIRED, in that order, while the status, the user consent and the SDK flag are absent because null matches the assumed null. An event with nothing set and no predecessor yields an empty set.

Equality is the part most easily broken. Suppose the set took part in equals. A first event would carry its set values as changed, while a second event with identical values, built against the first, would carry an empty set. The two would compare unequal, and the check in PrivacyEventManager would treat a repeat as news. So the set stays out of equals, and since the hash must agree with equals, it stays out of the hash code as well. The comment in equals says that each field is compared, so I extend it to record the omission and its reason.

The class comment needs the same care. It says equality, hash code and text form cover all five fields, which would mislead once the event holds a sixth thing. I reword it so that the five remain the state of the event and the knowledge of what changed is described as separate. The text form keeps its present wording, since something may depend on it and the request does not ask for it to change.

One trap lies in reusing a builder. The previous event stays in it until it is set again, just like any other value, so a second event built from the same builder is compared with the same predecessor unless the caller moves it on. I state that in the setter's comment rather than clearing the value on build, because a silent reset would make this one input behave unlike the rest. PrivacyEventManager probably needs a follow-up to pass in its last event; until then its events count every set value as changed.

A test should pin down each of the five values changing alone, both directions between null and FALSE, the first event with and without set values, and an identical predecessor giving an empty set. It should also check that two events with the same values but different predecessors are equal and share a hash code, that the returned set refuses modification, and that giving the builder a new previous event after building leaves the finished event's answer alone.

@@ -2,9 +2,14 @@
  * Immutable bus event describing privacy state: a consent status string, a UserConsent, and three
  * nullable Boolean flags. Instances are made by setting values on the nested PrivacyEventBuilder
  * and calling build, which copies the builder's current values into a new event. equals, hashCode
- * and toString cover all five fields null-safely.
+ * and toString cover these five fields null-safely. An event also knows which of the five differ
+ * from the event before it, if the builder was given one; that knowledge is not part of equality.
  */
 package com.nornera.android.common.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacyEventData implements BusEvent
 {
@@ -18,8 +23,13 @@
     private Boolean privacyConsentRequired;
 
     /**
+     * Worked out once in the constructor, so that an event does not keep the one before it alive.
+     */
+    private Set<PrivacyField> changedFields;
+
+    /**
      * Copies the builder's fields, so later setter calls on the same builder do not change this
-     * event.
+     * event. The previous event is only compared with, not stored.
      */
     public PrivacyEventData(PrivacyEventBuilder privacyEventBuilder)
     {
@@ -28,6 +38,8 @@
         this.remoteOptOut = privacyEventBuilder.remoteOptOut;
         this.sdkOptOut = privacyEventBuilder.sdkOptOut;
         this.privacyConsentRequired = privacyEventBuilder.privacyConsentRequired;
+        // Reads the fields assigned above, so it has to come last.
+        this.changedFields = findChangedFields(privacyEventBuilder.previousEvent);
     }
 
     public String getPrivacyConsentStatus()
@@ -53,6 +65,50 @@
     public Boolean getPrivacyConsentRequired()
     {
         return privacyConsentRequired;
+    }
+
+    /**
+     * The fields whose values differ from those of the previous event given to the builder.
+     * Without a previous event, every field that is not null is in the set. The set cannot be
+     * modified.
+     */
+    public Set<PrivacyField> getChangedFields()
+    {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether a single field is among the changed ones.
+     */
+    public boolean hasChanged(PrivacyField field)
+    {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * A missing previous event is treated like one with all fields null.
+     */
+    private Set<PrivacyField> findChangedFields(PrivacyEventData previous)
+    {
+        Set<PrivacyField> changed = EnumSet.noneOf(PrivacyField.class);
+
+        if (differs(privacyConsentStatus, previous != null ? previous.privacyConsentStatus : null))
+            changed.add(PrivacyField.PRIVACY_CONSENT_STATUS);
+        if (differs(userConsent, previous != null ? previous.userConsent : null))
+            changed.add(PrivacyField.USER_CONSENT);
+        if (differs(remoteOptOut, previous != null ? previous.remoteOptOut : null))
+            changed.add(PrivacyField.REMOTE_OPT_OUT);
+        if (differs(sdkOptOut, previous != null ? previous.sdkOptOut : null))
+            changed.add(PrivacyField.SDK_OPT_OUT);
+        if (differs(privacyConsentRequired, previous != null ? previous.privacyConsentRequired : null))
+            changed.add(PrivacyField.PRIVACY_CONSENT_REQUIRED);
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean differs(Object current, Object previous)
+    {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 
     @Override
@@ -64,7 +120,8 @@
         PrivacyEventData that = (PrivacyEventData) o;
 
         // Each field counts as equal when both sides are null or when equals holds; the getClass
-        // comparison excludes subclasses.
+        // comparison excludes subclasses. changedFields is left out, so that the same state stays
+        // equal whichever event came before it.
         if (privacyConsentStatus != null ? !privacyConsentStatus.equals(that.privacyConsentStatus) : that.privacyConsentStatus != null)
             return false;
         if (userConsent != null ? !userConsent.equals(that.userConsent) : that.userConsent != null)
@@ -102,6 +159,18 @@
     }
 
     /**
+     * Names the five values of an event, for asking which of them changed.
+     */
+    public enum PrivacyField
+    {
+        PRIVACY_CONSENT_STATUS,
+        USER_CONSENT,
+        REMOTE_OPT_OUT,
+        SDK_OPT_OUT,
+        PRIVACY_CONSENT_REQUIRED
+    }
+
+    /**
      * Mutable builder; every field starts null, and setters may be called in any order and return
      * the builder for chaining.
      */
@@ -112,6 +181,18 @@
         private Boolean remoteOptOut;
         private Boolean sdkOptOut;
         private Boolean privacyConsentRequired;
+        private PrivacyEventData previousEvent;
+
+        /**
+         * Optional; the event that the built one is compared with to find its changed fields. Null
+         * means there was none. It stays set when the builder is reused, so set it again for each
+         * further event.
+         */
+        public PrivacyEventBuilder setPreviousEvent(PrivacyEventData previousEvent)
+        {
+            this.previousEvent = previousEvent;
+            return this;
+        }
 
         /**
          * Calling a setter again overwrites the earlier value; only the last one reaches build.
